The weekly report list screen keeps its reports in an activity field that the row adapter, the empty check and the tap handler each read for themselves. The adapter exists before any list is loaded, so it needs a null check to cover that gap, and correct behaviour depends on load order. Please give the loaded reports a single owner, so that the rows and the tap handler cannot disagree, and have no adapter at all when there is nothing to list. Row texts, the no-reports message and the report handed to the detail screen must stay as they are.

The screen's data lives in `ls_pa`, a private field of the activity. `initData` fills it from the `WeeklyReportVOs` extra, `onItemClick` indexes it with the tapped position, and the anonymous `BaseAdapter` reaches out to it from `getView`, `getItem` and `getCount`. Those are several readers of one mutable field, and nothing in the structure says which of them is in charge of it.

The root of the awkwardness is when things are created. The anonymous adapter is a field initialiser, so it comes into being with the activity, before `initData` has looked at the intent. At that moment `ls_pa` is null, and that is why `getCount` carries a null check with a comment about the time before any list has been set. The header comment likewise has to warn that the list must be loaded before `setAdapter` is called. Both describe a state the class need not have.

There is smaller repetition in the same place. `getView` fetches `ls_pa.get(location)` three times for one row, although `getItem` already does that lookup. `getItem` returns `Object`, so using it would need a cast, which probably explains why both `getView` and `onItemClick` go around it. The row's two text views are also declared in `viewHolder` but filled in and written to from outside it, so knowledge of a row is split in two.

I want the adapter to own the list. A named nested class, `WeeklyReportAdapter`, takes the inflater and the reports in its constructor and keeps both in final fields. Then an adapter without a list cannot be built by the normal path, and the ordering rule is enforced by the constructor instead of by a comment. I make the class static so that it cannot quietly go back to reading activity state.

The lighter option is to leave the anonymous class alone and only pull `ls_pa.get(location)` into a local variable in `getView`. That tidies three calls but leaves the shared field, the null check and the load-order warning, which are the real trouble. Another option is to have the tap handler call `parent.getItemAtPosition(position)` and cast the result. That works too, but it trades a typed call for a cast, and a typed adapter is already at hand.

Narrowing the return type of `getItem` to `WeeklyReportVO` is what makes the rest simple. Java allows an override to return a more specific type, so the adapter still satisfies `BaseAdapter`, while `getView` and `onItemClick` get the report without casting. The static type passed to `putExtra` is the same as today, since `ls_pa.get(position)` is also a `WeeklyReportVO`, so the same overload is chosen and the extra keeps its key and its form.

`initData` then works on a local `reports` variable. The test for null or size zero stays as it is, with the same message and the same early return. Only past that point is the adapter built and attached. Since the guard has already excluded null, `getCount` can return `reports.size()` plainly. The inflater comes from `LayoutInflater.from(this)`, which is the same activity context that `getView` uses now.

The row code moves into `viewHolder`. Its constructor takes the inflated view and looks up `tv1` and `tv2`, and a `bind` method writes both texts from one report. `getView` is left with the recycling decision: inflate and tag a new row, or take the holder from the tag, then bind. I keep passing null as the parent to `inflate`, because giving it the real parent could change the row's layout parameters, and that is a separate question.

Take a list of two reports, where the second has seller name "B", year-month "2015-06" and week number 2. Today `getCount` gives 2, and `getView` for location 1 sets the first line to "B" and the second to "填报周次：2015-06第 2 周". Tapping that row puts `ls_pa.get(1)` in the intent. With the new code `getCount` gives 2 from `reports.size()`, `bind` receives `getItem(1)` and produces the same two strings, and the tap puts `adapter.getItem(1)` in the intent, which is the same object.

Now take an intent with no `WeeklyReportVOs` extra, or one holding an empty list. Today the message "暂无周报信息" is shown and the method returns, leaving an adapter object that is never attached and would report a count of 0. With the new code the message and the return are the same, but `adapter` simply stays null. `onItemClick` dereferences that field, so I checked the case: without an attached adapter the `ListView` has no rows, so there is no item to tap and the handler is not reached.

That null is the one difference code elsewhere could detect. The `adapter` field has no access modifier today, so a class in the same package could in principle read it before the data is loaded. I keep its name and visibility, and its new type is still a `BaseAdapter`. I think it unlikely that anything outside touches an activity's adapter, but a quick search of the package is still worth doing. A comment on the field states when it is set.

Three comments become false and have to follow the code: the header, which calls the adapter anonymous and says it reads `ls_pa` directly; the note in `onItemClick` about `position` indexing `ls_pa`; and the explanation of the null check, which goes together with the check. The note about recycled rows in `getView` remains true, because the lookups still run only when a holder is constructed, and that happens only for a freshly inflated row.

The adapter no longer needs an activity, only an inflater and a list, so a test can build it directly. It should pin the count for a list of two, both text lines for a known report, and that a recycled view comes back as the same instance carrying the second report's texts after being bound to the first. At the screen level, a test should pin that a tap on the second row starts the detail screen with the second report, and that a missing or empty extra leaves the `ListView` without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the weekly reports passed in through the WeeklyReportVOs intent extra, and opens one in
- * WeeklyReportQueryListDetailActivity when it is tapped. initData attaches the anonymous adapter
+ * WeeklyReportQueryListDetailActivity when it is tapped. initData builds and attaches the adapter
  * only when the list is non-empty; otherwise it shows a no-reports message and the ListView stays
- * without an adapter. The adapter reads ls_pa directly, so the list must be loaded before
- * setAdapter is called.
+ * without an adapter. The adapter owns the list it is built with; rows and taps both get their
+ * report from it.
  */
 package com.android.yiling.app.activity.page;
 
@@ -32,7 +32,8 @@
 	private TextView tv_tt;
 	private ImageView iv_back;
 	private ListView lv;
-	private List<WeeklyReportVO> ls_pa;
+	// Built by initData, and only when there is at least one report; null otherwise.
+	WeeklyReportAdapter adapter;
 	private String currentName = "";
 	private ImageView anim;
 	@Override
@@ -57,13 +58,15 @@
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		currentName = UserSession.getInstance(this).getRealname();
-		ls_pa=(List<WeeklyReportVO>) getIntent().getSerializableExtra("WeeklyReportVOs");
+		List<WeeklyReportVO> reports=(List<WeeklyReportVO>) getIntent()
+				.getSerializableExtra("WeeklyReportVOs");
 		// Returning early skips setAdapter, so a missing or empty list leaves the screen blank
 		// apart from the message.
-		if(ls_pa==null||ls_pa.size()==0){
+		if(reports==null||reports.size()==0){
 			showMessage("暂无周报信息");
 			return;
 		}
+		adapter = new WeeklyReportAdapter(LayoutInflater.from(this), reports);
 		lv.setAdapter(adapter);
 	}
 	
@@ -85,16 +88,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent It = new Intent(this, WeeklyReportQueryListDetailActivity.class);
-		// position indexes ls_pa directly, as the adapter's getItem does. The chosen VO is passed
-		// on as a Serializable extra.
-		It.putExtra("WeeklyReportVO", ls_pa.get(position));
+		// The adapter resolves position to the report its row shows. The chosen VO is passed on
+		// as a Serializable extra.
+		It.putExtra("WeeklyReportVO", adapter.getItem(position));
 		startActivity(It);
 		
 	}
-	BaseAdapter adapter = new BaseAdapter() {
-		class viewHolder {
-			private TextView tv1;
-			private TextView tv2;
+	/**
+	 * Shows one row per weekly report. It works only from the inflater and the list it is given,
+	 * so it is created after the reports are loaded.
+	 */
+	static class WeeklyReportAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<WeeklyReportVO> reports;
+
+		WeeklyReportAdapter(LayoutInflater inflater, List<WeeklyReportVO> reports) {
+			this.inflater = inflater;
+			this.reports = reports;
+		}
+
+		// The two text views of one row, and how a report is written into them.
+		private static class viewHolder {
+			private final TextView tv1;
+			private final TextView tv2;
+
+			viewHolder(View row) {
+				tv1 = (TextView) row.findViewById(R.id.tv1);
+				tv2 = (TextView) row.findViewById(R.id.tv2);
+			}
+
+			void bind(WeeklyReportVO report) {
+				tv1.setText(report.getSellerName());
+				// The second line reads as 填报周次：<YearMonth>第 <WeekNo> 周, combining the VO's
+				// month and week number.
+				tv2.setText("填报周次："+report.getYearMonth()+
+						"第 "+report.getWeekNo()+" 周");
+			}
 		}
 
 		@Override
@@ -103,37 +132,29 @@
 			// a row is first inflated.
 			viewHolder holder;
 			if (v == null) {
-				holder = new viewHolder();
-				v = LayoutInflater.from(WeeklyReportQueryListActivity.this).inflate(
-						R.layout.item_yiling_l2_c1, null);
-				holder.tv1 = (TextView) v.findViewById(R.id.tv1);
-				holder.tv2 = (TextView) v.findViewById(R.id.tv2);
+				v = inflater.inflate(R.layout.item_yiling_l2_c1, null);
+				holder = new viewHolder(v);
 				v.setTag(holder);
 			} else {
 				holder = (viewHolder) v.getTag();
 			}
-			holder.tv1.setText(ls_pa.get(location).getSellerName());
-			// The second line reads as 填报周次：<YearMonth>第 <WeekNo> 周, combining the VO's month and
-			// week number.
-			holder.tv2.setText("填报周次："+ls_pa.get(location).getYearMonth()+
-					"第 "+ls_pa.get(location).getWeekNo()+" 周");
+			holder.bind(getItem(location));
 			return v;
 		}
 
 		@Override
-		public Object getItem(int location) {
-			return ls_pa.get(location);
+		public WeeklyReportVO getItem(int location) {
+			return reports.get(location);
 		}
 
 		@Override
 		public int getCount() {
-			// The null check makes the count 0 before any list has been set.
-			return ls_pa == null ? 0 : ls_pa.size();
+			return reports.size();
 		}
 
 		@Override
 		public long getItemId(int location) {
 			return location;
 		}
-	};
+	}
 }
